While a match request is running, the match screen has nothing to show. The request deliberately runs without the loading indicator and without an error toast, and the only thing the screen can observe is the final result. If the call throws, no result arrives, so the screen cannot tell that the attempt is over.

The screen should be able to observe how many whole seconds it has been waiting for a match, updated about once a second, and see clearly when nothing is pending any more, including after a failed call. Match results must keep arriving as they do today.

Today `match` runs one request inside the `launch` helper and assigns whatever comes back to `matchResultLiveData`. It passes `showErrorToast = false` and `showLoading = false`, so by its own choice the helper shows neither a spinner nor an error message. Between the tap and the result, the view model therefore publishes nothing about the request. That is acceptable for a fast call, but matching is the one action on this screen where a user may well sit and wait.

The second half of the gap is the failing call. The assignment to `matchResultLiveData` only happens when the `match()` call on the API returns. If that call throws, for instance because the connection drops, control leaves the block before the assignment, and the exception goes to the helper with its toast turned off. An activity that started its own animation on the tap would then have no signal to stop it. A waiting time that ends reliably solves both problems with a single observable.

I want one `MutableLiveData<Int?>` that holds whole seconds while something is pending and null otherwise. A separate boolean next to the number would give observers two values that can disagree for a moment, whereas null states "not waiting" in the same value. Zero cannot serve as the idle marker, because it is also the honest value during the first second of a real wait.

Turning on `showLoading` for `match` would be the smallest alternative, but it changes what users see today and still says nothing about duration. Leaving the timer to the screen is possible too, but `MatchActivity` and `MatchFragment` are both typed on this view model, so each would need its own timer and would still miss the throwing case. The view model is the only place that knows when the request starts and ends.

The end of the wait belongs in a `finally` around the API call, so that a return, an exception and a cancellation all pass through it. I keep the assignment to `matchResultLiveData` after that `try`, not inside it. An observer that receives the result then already sees a null waiting time, and if it immediately calls `match` again, the new wait starts from a clean state. The `ApiResult` is passed on untouched, and an exception still reaches the helper exactly as before.

Nothing in `match` prevents a second call while the first is pending, and I do not want to start refusing calls, since that would change what callers get. So I count pending requests: the first one starts the clock, and only the last one to finish clears it. Suppose request A starts at 0 seconds and ends at 5, while request B starts at 3 and ends at 8. The count goes from 1 to 2, back to 1 and then to 0, the clock keeps running from A's start, and null arrives at 8 seconds. The displayed number never jumps backwards in between.

The ticker needs more care than a check on that count. It sleeps in `delay(1000)`, so a wait can end and another can begin while it is asleep. If A ends at 0.4 seconds and B starts at 0.6, a ticker that only asked whether anything is pending would wake at about 1 second, see B and carry on, leaving two tickers posting different numbers. Each ticker therefore remembers the `matchWaitId` it was started with, and that id advances whenever a wait ends. A's ticker holds 0, finds 1 when it wakes, and stops without posting.

For the number itself I compute the elapsed time from `System.nanoTime()` instead of adding one per tick. Each `delay(1000)` can overrun slightly, and a plain counter would accumulate that error, while a measured difference does not. `System.nanoTime()` also ignores a change of the device's wall clock, which `System.currentTimeMillis()` would not.

Take a result that arrives after 2.4 seconds. With the present lines, observers get exactly one update, the `ApiResult` at 2.4 seconds. With the new ones, the waiting time reads 0, then 1, then 2, turns null at 2.4 seconds, and the same `ApiResult` follows. If the call throws at 2.4 seconds instead, today there is no update at all, whereas afterwards the waiting time still turns null and `matchResultLiveData` stays silent as before.

All the new state is plain fields without locking. That is sound because `match` already assigns `LiveData.value`, which is only allowed on the main thread, so the block must be running there. The ticker uses the same helper, which probably ties its coroutines to the view model's lifetime; that is worth confirming, because the ticker should stop with the screen. Tests with a fake API and a controlled main dispatcher should pin down the null after success and after an exception, null arriving before the result, the overlapping pair, and the quick restart leaving only one ticker.

@@ -2,6 +2,8 @@
  * Holds the match screen's server data as LiveData: each method creates a MatchApi from
  * HttpClient.retrofit inside the base launch helper and posts what it gets for the activity to
  * observe. match posts the raw ApiResult and leaves success and error handling to the observer.
+ * While a match is pending, the waiting time is posted about once a second, and null is posted
+ * when the wait ends, also if the call throws.
  * The query methods instead throw ApiException when a response fails. The price and card getters
  * read the last RandomInfo and return 0 until queryMatchCardInfo has filled it.
  */
@@ -36,6 +38,18 @@
 
     val matchResultLiveData = MutableLiveData<ApiResult<Match>>()
 
+    /**
+     * Whole seconds the screen has been waiting for a match, or null when no match is pending.
+     * Overlapping requests count as one wait that starts with the first of them.
+     */
+    val matchWaitSecondsLiveData = MutableLiveData<Int?>()
+
+    // Match requests that have started but not ended; only used on the main thread.
+    private var pendingMatchCount = 0
+
+    // Advances whenever a wait ends, so that a ticker left over from that wait stops.
+    private var matchWaitId = 0
+
     fun getFreeCardNum(): Int {
         return randomInfoLiveData.value?.cardNum ?: 0
     }
@@ -50,8 +64,14 @@
 
     fun match() {
         launch({
-            matchResultLiveData.value =
+            beginMatchWait()
+            val result = try {
                 HttpClient.retrofit.create(MatchApi::class.java).match()
+            } finally {
+                endMatchWait()
+            }
+            // The wait is already over when observers receive the result.
+            matchResultLiveData.value = result
 
         }, showErrorToast = false, showLoading = false)
     }
@@ -107,4 +127,32 @@
             randomInfoLiveData.value = response.data.requireNotNull()
         }, showLoading = false)
     }
+
+    private fun beginMatchWait() {
+        pendingMatchCount++
+        if (pendingMatchCount == 1) {
+            startMatchWaitTicker()
+        }
+    }
+
+    private fun endMatchWait() {
+        pendingMatchCount--
+        if (pendingMatchCount == 0) {
+            matchWaitId++
+            matchWaitSecondsLiveData.value = null
+        }
+    }
+
+    private fun startMatchWaitTicker() {
+        val waitId = matchWaitId
+        val startedAt = System.nanoTime()
+        launch({
+            while (waitId == matchWaitId) {
+                // Measured instead of counted, so that late ticks do not add up.
+                val waitedNanos = System.nanoTime() - startedAt
+                matchWaitSecondsLiveData.value = (waitedNanos / 1_000_000_000L).toInt()
+                delay(1000)
+            }
+        }, showErrorToast = false, showLoading = false)
+    }
 }
